The domain-controller check repeats itself in ways that make it harder to follow and easy to let drift. The two failure paths each build the same error message, record it, fail the nodes and print it, differing only in which nodes they name. The per-node loop repeats the same steps in both branches, and the result codes 1, 2 and 4 appear as bare numbers. Setting up the security helper and querying the nodes is mixed in with the reporting. The results, report lines, messages and return value must stay exactly as they are today.

Today performTask does everything in a single try block. It resolves the CV home and destination location, gets a WinSecurityFactory and a WinSecurityUtil, and queries either all of m_nodeList (when m_localNode is set) or only the local host. It then writes the column headers, walks the returned map, records one result per node, prints one record per node, and finally prints a warning or a success line. Two catch clauses follow. One handles WindowsSecurityException and the other CompositeOperationException.

The clearest duplication is in those catch clauses. Both build the "1803" message from a node array passed through strArr2String, append LSEP and the exception message, wrap that in an ErrorDescription, add it to m_resultSet, add result 2 for the array, and print it with sureprintln. They differ in only one thing. The WindowsSecurityException path names all of m_nodeList, and the composite path names what getCompositeOperationFailureNodes returns. I plan to move those five steps into one private helper that takes the failed nodes and the detail text. Each catch then comes down to one call that says which nodes it blames.

I pass the detail as a String and not as the exception. The two exception types probably share nothing more specific than Exception, and passing e.getMessage() keeps the helper free of any guess about their hierarchy. A multi-catch would not work here, because each clause picks its node array differently. The comments that explain why each clause chooses its nodes stay above the single call, since they are still accurate.

The loop body has the same shape in both branches. Each branch picks a yes/no string and a passed/failed status, records a result, and writes a Trace line. The only extra step is adding the node to dcNodesList when it is a domain controller. I plan to read the Boolean once into a local and derive all three values from it with conditionals, then call addResult and writeRecord once. The isDomainControllerStr and status variables that existed only to carry those choices to writeRecord go away.

The Trace text has to stay identical: "<node> is a domain controller" and "<node> is not a domain controller". Building it as node plus " is" or " is not" plus " a domain controller" gives exactly those strings. Within one iteration, addResult for a domain-controller node used to come before the list add and the Trace call. I keep that order.

The numbers 4, 1 and 2 are the only hint about what each outcome means, and 2 appears in two places. I plan to name them as private constants in this class, describing how this task uses each one: domain controller, not a domain controller, check failed. The values are unchanged, so whatever reads the result set sees exactly what it sees today. The constants are private, so nothing else can come to depend on the names.

The summary block after the loop either builds the "1801" message over dcNodesList, records an ErrorDescription against those nodes and prints a warning, or prints "1802". I plan to move it into a helper next to the failure helper, so performTask reads as query, tabulate, summarise. The helper takes an ArrayList<String> rather than a List. strList2List is already called with an ArrayList, and I would rather not assume it accepts a wider type. The reporting helpers go after getCompositeOperationFailureNodes, next to the other helper that deals with failures.

The query step becomes a private method that returns the map and declares both WindowsSecurityException and CompositeOperationException. That declaration matters. performTask still catches both, and a catch for a checked exception the try block cannot throw would not compile. With the declaration the try body throws exactly what it threw before. The comment about the local-host fallback moves with the code: without a local node, the entry is keyed by the local host name rather than by m_nodeList. I keep isDomainController() in a local before getLocalHostName() is called, so the calls happen in the same order as now.

Moving the query out also lets nodeDCMap be declared inside the try, where it is used. The old outer declaration initialised to null served no purpose, because nothing reads the map after the try.

Here is one example. Say m_localNode is set, m_nodeList is {n1, n2}, and the query returns n1 → true and n2 → false. Today n1 gets result 4, the record "n1, YES, FAILED", and it goes into dcNodesList. n2 gets result 1 and the record "n2, NO, PASSED". Message 1801 naming n1 is recorded against n1 and printed as a warning, and performTask returns true. After the refactor, the local for n1 is true, so it is added to the list and gets RESULT_DOMAIN_CONTROLLER (4), YES and FAILED. The local for n2 is false, so it gets RESULT_NOT_DOMAIN_CONTROLLER (1), NO and PASSED. The summary helper gets [n1] and does the same 1801 work. The return value is still true.

Here is a failure example. Say the query throws a CompositeOperationException where n1 reports SUCCESS and n2 does not. getCompositeOperationFailureNodes returns {n2}. Today the message is 1803 for "n2", then LSEP, then the exception text. It is recorded without nodes, n2 gets result 2, the message is printed, and the method returns false. After the refactor the catch passes {n2} and e.getMessage() to the helper, which builds the same text, records it the same way, adds RESULT_CHECK_FAILED (2) for n2 and prints it. ret was never set, so the method still returns false.

Argument evaluation keeps the order of side effects. getCompositeOperationFailureNodes(e) runs before the helper builds the message, just as the old code computed errNodeArr first. e.getMessage() moves slightly earlier relative to strArr2String, but neither has side effects.

Some edge cases. An empty map yields headers, no records, and the "1802" line, exactly as before. A node that is missing from the map still gets no result from this loop. A WindowsSecurityException thrown while getting the factory or the util still fails every node in m_nodeList, because that code now runs inside the query helper, which the same try block calls. The comment at the top of performTask about when it returns true remains correct.

A test should pin down a few things. With a stubbed security util returning mixed values, check the exact results per node (4 and 1), the record strings, and that one ErrorDescription covers exactly the domain-controller nodes. Check the 1802 path when no node is a domain controller. For each exception type, check that the failed nodes get 2 and that the message ends with LSEP followed by the exception text. The composite case should use a mix of SUCCESS, failed and unknown nodes, so the unknown node is also failed. In the no-local-node case, the single entry should be keyed by the local host name.

@@ -35,6 +35,13 @@
  * For SIDB install the task runs only for a virtual account user.
  */
 public class sTaskClusterNodesNotDomainController extends Task {
+   /** result recorded for a node that is not a domain controller */
+   private static final int RESULT_NOT_DOMAIN_CONTROLLER = 1;
+   /** result recorded for a node on which the check could not be performed */
+   private static final int RESULT_CHECK_FAILED = 2;
+   /** result recorded for a node that is a domain controller */
+   private static final int RESULT_DOMAIN_CONTROLLER = 4;
+
    /**
     * constructor
     *
@@ -81,80 +88,65 @@
         // domain controllers, and false when either exception is caught.
         boolean ret = false;
         ReportUtil.sureprintln(LSEP+s_gMsgBundle.getMessage("1800",false, new String[]{VerificationUtil.strArr2List(m_nodeList)}));
-        Map<String, Boolean> nodeDCMap = null;
         try {
-            String srcloc = VerificationUtil.getCVHome();
-            String destloc = VerificationUtil.getDestLoc();
-            Trace.out("getting winsecurity factory and user");
-            WinSecurityFactory wsecFac = WinSecurityFactory.getInstance(srcloc, destloc);
-            WinSecurityUtil wUtil = wsecFac.getWinSecurityUtil(new Version());
-
-            // Without a local node, only the local host is checked, and its entry is keyed by the
-            // local host name rather than by m_nodeList.
-            if (m_localNode != null) {
-                nodeDCMap = wUtil.isDomainController(m_localNode,  m_nodeList);
-            } else {
-                boolean isHostDC = wUtil.isDomainController();
-                nodeDCMap = new HashMap<String, Boolean>();
-                nodeDCMap.put(VerificationUtil.getLocalHostName(), isHostDC);
-            }
+            Map<String, Boolean> nodeDCMap = queryDomainControllerMap();
 
             ret = true;
             ReportUtil.writeColHeaders(s_msgBundle.getMessage("8000",false),
                                    s_gMsgBundle.getMessage("0415",false),
                                    s_msgBundle.getMessage("8018",false));
             ArrayList<String> dcNodesList = new ArrayList<String>();
-            String isDomainControllerStr;
-            String status;
             // Each node in the returned map gets one record; nodes missing from the map get no
             // result here.
             for (String node : nodeDCMap.keySet()){
-                if ( (nodeDCMap.get(node)).booleanValue()){
-                    isDomainControllerStr = ReportUtil.YES;
-                    status = ReportUtil.FAILED;
-                    m_resultSet.addResult(node,4);
+                boolean isDomainController = nodeDCMap.get(node).booleanValue();
+                m_resultSet.addResult(node, isDomainController ? RESULT_DOMAIN_CONTROLLER
+                                                               : RESULT_NOT_DOMAIN_CONTROLLER);
+                if (isDomainController){
                     dcNodesList.add(node);
-                    Trace.out(node + " is a domain controller");
-
                 }
-                else{
-                    Trace.out(node + " is not a domain controller");
-                    isDomainControllerStr = ReportUtil.NO;
-                    status = ReportUtil.PASSED;
-                    m_resultSet.addResult(node,1);
-                }
-                ReportUtil.writeRecord(node, isDomainControllerStr, status);
+                Trace.out(node + (isDomainController ? " is" : " is not") + " a domain controller");
+                ReportUtil.writeRecord(node,
+                                       isDomainController ? ReportUtil.YES : ReportUtil.NO,
+                                       isDomainController ? ReportUtil.FAILED : ReportUtil.PASSED);
             }
-            // All domain-controller nodes share one error description, which names the whole list
-            // and is printed as a warning.
-            if (dcNodesList.size() > 0){
-               String errMsg = s_gMsgBundle.getMessage("1801",true, new String[]{VerificationUtil.strList2List(dcNodesList)});
-               ErrorDescription errDesc = new ErrorDescription(errMsg);
-               m_resultSet.addErrorDescription(dcNodesList.toArray(new String[dcNodesList.size()]), errDesc);
-               ReportUtil.printWarning(errMsg);
-            } else{
-                    ReportUtil.sureprintln(s_gMsgBundle.getMessage("1802",false)); 
-            }
+            reportDomainControllerNodes(dcNodesList);
         } catch (WindowsSecurityException e) {
             // A WindowsSecurityException fails every node in m_nodeList, because it does not say
             // which nodes were affected.
-            String errMsg = s_gMsgBundle.getMessage("1803", true, new String[]{VerificationUtil.strArr2String(m_nodeList)}) + LSEP + e.getMessage();
-           ErrorDescription errDesc = new ErrorDescription(errMsg);
-           m_resultSet.addErrorDescription(errDesc);
-           m_resultSet.addResult(m_nodeList,2);
-            ReportUtil.sureprintln(errMsg);
+            reportCheckFailure(m_nodeList, e.getMessage());
         } catch (CompositeOperationException e) {
             // A composite failure marks only the nodes identified by
             // getCompositeOperationFailureNodes.
-            String[] errNodeArr = getCompositeOperationFailureNodes(e);
-            String errMsg = s_gMsgBundle.getMessage("1803", true, new String[]{VerificationUtil.strArr2String(errNodeArr)}) + LSEP + e.getMessage();
-           ErrorDescription errDesc = new ErrorDescription(errMsg);
-           m_resultSet.addErrorDescription(errDesc);
-           m_resultSet.addResult(errNodeArr,2);
-            ReportUtil.sureprintln(errMsg);
+            reportCheckFailure(getCompositeOperationFailureNodes(e), e.getMessage());
         }
         return ret;
    }
+
+    /**
+     * Queries whether the nodes are configured as domain controller.
+     * Without a local node, only the local host is checked, and its entry is keyed by the
+     * local host name rather than by m_nodeList.
+     * @return map of node name to true if the node is a domain controller
+     * @throws WindowsSecurityException if the windows security query fails
+     * @throws CompositeOperationException if the query fails on some nodes
+     */
+    private Map<String, Boolean> queryDomainControllerMap()
+        throws WindowsSecurityException, CompositeOperationException {
+        String srcloc = VerificationUtil.getCVHome();
+        String destloc = VerificationUtil.getDestLoc();
+        Trace.out("getting winsecurity factory and user");
+        WinSecurityFactory wsecFac = WinSecurityFactory.getInstance(srcloc, destloc);
+        WinSecurityUtil wUtil = wsecFac.getWinSecurityUtil(new Version());
+
+        if (m_localNode != null) {
+            return wUtil.isDomainController(m_localNode,  m_nodeList);
+        }
+        boolean isHostDC = wUtil.isDomainController();
+        Map<String, Boolean> nodeDCMap = new HashMap<String, Boolean>();
+        nodeDCMap.put(VerificationUtil.getLocalHostName(), isHostDC);
+        return nodeDCMap;
+    }
     /**
      * Gets the nodes on which the whole composite operation fails. 
      * @param e the CompositeOperationException
@@ -176,6 +168,35 @@
         }
         return failedNodeList.toArray(new String[failedNodeList.size()]);
     }
+    /**
+     * Reports the outcome for the nodes configured as domain controller.
+     * All domain-controller nodes share one error description, which names the whole list
+     * and is printed as a warning.
+     * @param dcNodesList the nodes configured as domain controller
+     */
+    private void reportDomainControllerNodes(ArrayList<String> dcNodesList){
+        if (dcNodesList.size() > 0){
+           String errMsg = s_gMsgBundle.getMessage("1801",true, new String[]{VerificationUtil.strList2List(dcNodesList)});
+           ErrorDescription errDesc = new ErrorDescription(errMsg);
+           m_resultSet.addErrorDescription(dcNodesList.toArray(new String[dcNodesList.size()]), errDesc);
+           ReportUtil.printWarning(errMsg);
+        } else{
+           ReportUtil.sureprintln(s_gMsgBundle.getMessage("1802",false));
+        }
+    }
+    /**
+     * Reports that the check could not be performed on the given nodes: records the error
+     * description, fails the nodes and prints the message.
+     * @param failedNodes the nodes on which the check failed
+     * @param detail the message of the exception that caused the failure
+     */
+    private void reportCheckFailure(String[] failedNodes, String detail){
+        String errMsg = s_gMsgBundle.getMessage("1803", true, new String[]{VerificationUtil.strArr2String(failedNodes)}) + LSEP + detail;
+        ErrorDescription errDesc = new ErrorDescription(errMsg);
+        m_resultSet.addErrorDescription(errDesc);
+        m_resultSet.addResult(failedNodes, RESULT_CHECK_FAILED);
+        ReportUtil.sureprintln(errMsg);
+    }
    /**
     * returns the default element name for this kind of task
     *
